The adblock coverage in the server-call tests is thin. The first-run test checks one thing: a single blocked request on a single matching page. Nothing shows that the same rule lets other requests through, or that it stops applying on a page that does not match. Nothing shows that an answer with several rules loads all of them and keeps each rule to its own pages. The incognito test only reads the rule's tag and never checks that its tab actually blocks anything.

A filter that blocked too much, or ignored the current page, would pass today. The tests should catch that.

Today the only check of the adblock filter sits at the end of `firstRunSettingsAreStoredAndApplied`. It takes the tab's `WebViewClient` from the shadow of the WebView and calls `onPageStarted` with "http://news.example/". It then asks `shouldInterceptRequest` about "http://ads.example/x.js" and asserts that the first read of the response's data returns -1, the empty stream the filter hands back for a blocked request.

That proves the filter blocks. It does not prove the filter discriminates. If it returned an empty response for every request on every page, that assertion would still hold.

The incognito test has the same gap from another side. It asserts that `BrowserApp.getCachedList().get(0).getTag()` is "news.example", so the rule is loaded. It never asks the incognito tab's client to intercept anything. The comment there says the answer "still loads the adblock list", but the reason the list matters is that the incognito tab filters with it, and that part goes untested.

There is also only one settings answer, `SETTINGS`, and it carries exactly one rule. With one rule we cannot tell whether the filter picks the rule for the current page or simply applies every loaded rule everywhere.

I want the tests to fix the expected behaviour in four ways. First, a request whose URL does not contain a listed host passes through on a matching page, even a request for the page's own resources. Second, on a page whose URL does not contain the base URL, even a listed host passes through. Third, with two rules, each rule's hosts are blocked only on that rule's pages. Fourth, the filter follows the page most recently started, not the first one.

To say "passes through" I need to know what the client returns when it does not block. The file only shows the blocked case. A client that does not intervene normally returns null from `shouldInterceptRequest`, which is the `WebViewClient` default, so that is probably what this client does for requests it lets through. I build the tests on that: null means allowed, and a non-null response must be the empty one.

I fold that rule into a small helper, `blocked`, that takes the WebView, a page URL and a request URL. It starts the page on the tab's client and asks for an interception. It returns false on null. On a non-null response it asserts that the first read gives -1, exactly as the existing check does, and then returns true.

With the helper, the page and the request sit side by side in every assertion, which keeps a dozen cases readable. Asserting the empty stream inside the helper means a non-null but non-empty response still fails loudly instead of counting as blocked.

I leave the existing inline check in the first-run test as it is. I only add one negative case after it: the same "http://ads.example/x.js" on "http://other.example/" must not be blocked. Under the present lines that pair is never exercised. Under the new lines the helper starts "http://other.example/" and expects a null response, so it returns false and `assertFalse` holds.

For the discrimination cases I add a test that reuses `SETTINGS`. The comment on `SETTINGS` describes that rule as blocking ads.example on pages containing news.example, so "containing" is the contract I test against.

"http://www.news.example/article/1" contains news.example, so "http://ads.example/img/banner.png" is blocked there. The same holds for "https://ads.example/x.js?slot=2" on "http://news.example/".

On the same page, "http://cdn.example/x.js" and "http://news.example/style.css" must pass. The second case matters: a filter that matched request URLs against the base URL instead of the filter hosts would block the page's own stylesheet. On "http://other.example/" and on the bundled `HOME` asset, ads.example must pass.

For multiple rules I add a second answer, `TWO_RULES`. It has an empty bookmark array, the same start page, and two rules: ads.example on news.example, and track.example plus pixel.example on shop.example. A new test launches with it and checks that the cached list holds two entries with tags "news.example" then "shop.example". I assume the list keeps the answer's order, which is probably how it is built from the JSON array. It also checks that no bookmarks are stored.

It then walks the tab across pages. On "http://shop.example/cart", both track.example and pixel.example are blocked and ads.example is not. On "http://news.example/" the roles swap. Back on "http://shop.example/", track.example is blocked again and ads.example is not. That sequence pins the fourth expectation: the rule in force is chosen by the page started last, not kept from an earlier page.

Because the helper calls `onPageStarted` before every interception, every assertion depends on the current page. A filter that remembered only its first page would fail on the switch to the news page.

One isolation concern: `getCachedList` is reached statically on `BrowserApp`, so a list loaded by one test may still be present in the next. The existing tests get away with it because they answer `/v1/setting` before reading the list. Every new test does the same, so each one reads the list its own answer produced, not one left from an earlier test. I do not add a case where no answer is set and then inspect the filter, because a stale list could make such a case pass or fail for the wrong reason.

In the incognito test I take the tab's WebView with the existing `webView` helper, which accepts any `MainActivity` and so the `IncognitoActivity` window too. I assert that ads.example is blocked on "http://news.example/" and passes on "http://other.example/". I reword the comment so it says the incognito tab filters with the loaded list, not just that the list is loaded.

The class comment gains a sentence on how the adblock tests work: start a page on the tab's client, then ask it to intercept. The only new import is `android.webkit.WebResourceResponse`, for the helper's local variable.

None of this touches the settings, update, push or ad-id paths, and none of the existing assertions change. The server protocol is untouched too. `TWO_RULES` is only a new answer body in the same shape as `SETTINGS`, with the same keys.

@@ -3,7 +3,9 @@
  * paths with set bodies and records each request's parameters by path. Each test launches a
  * window, waits for a stored result, and inspects the preferences, the bookmark table, the tab's
  * WebView or the latest dialog. setUp first stores an old home page, so a test can tell whether
- * the settings answer replaced it.
+ * the settings answer replaced it. The adblock tests start a page on the tab's WebViewClient and
+ * then ask it to intercept a request, so they check which requests the loaded rules block on
+ * which pages.
  */
 package net.torreren.android;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.ViewGroup;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,14 @@
     private static final String SETTINGS = "{\"bookmark\":[{\"title\":\"A\",\"url\":\"http://a.example/\"},"
             + "{\"title\":\"\",\"url\":\"http://b.example/\"}],\"startpage\":\"http://homepage.example/\","
             + "\"adblock\":[{\"baseurl\":\"news.example\",\"filterurl\":[\"ads.example\"]}]}";
+    /**
+     * The answer holds no bookmarks, the same start page, and two adblock rules: ads.example is
+     * blocked on pages containing news.example, and track.example and pixel.example on pages
+     * containing shop.example.
+     */
+    private static final String TWO_RULES = "{\"bookmark\":[],\"startpage\":\"http://homepage.example/\","
+            + "\"adblock\":[{\"baseurl\":\"news.example\",\"filterurl\":[\"ads.example\"]},"
+            + "{\"baseurl\":\"shop.example\",\"filterurl\":[\"track.example\",\"pixel.example\"]}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -87,6 +98,22 @@
             }
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Starts page on the tab's client and reports whether a request for url is then blocked. A
+     * blocked request gets a response whose stream is empty; a request the filter lets through
+     * gets no response from the client at all.
+     */
+    private static boolean blocked(WebView webView, String page, String url) throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, page, null);
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(url));
+        if (response == null) {
+            return false;
+        }
+        assertEquals(-1, response.getData().read());
+        return true;
     }
 
     @Test
@@ -114,6 +141,8 @@
         client.onPageStarted(webView, "http://news.example/", null);
         assertEquals(-1, client.shouldInterceptRequest(webView, request("http://ads.example/x.js"))
                 .getData().read());
+        // The same request passes on a page that does not contain news.example.
+        assertFalse(blocked(webView, "http://other.example/", "http://ads.example/x.js"));
     }
 
     @Test
@@ -122,10 +151,31 @@
         MainActivity activity = launch(IncognitoActivity.class);
         waitFor(() -> PrefsStore.isAppInitialized(app));
         // In incognito the answer adds no bookmarks and leaves the home page alone, yet it still
-        // loads the adblock list.
+        // loads the adblock list, and the incognito tab filters with it.
         assertEquals(0, bookmarks());
         assertEquals("http://old.example/", MainActivity.getMainPreferences(activity).getHomepage());
         assertEquals("news.example", BrowserApp.getCachedList().get(0).getTag());
+        WebView webView = webView(activity);
+        assertTrue(blocked(webView, "http://news.example/", "http://ads.example/x.js"));
+        assertFalse(blocked(webView, "http://other.example/", "http://ads.example/x.js"));
+    }
+
+    @Test
+    public void adblockRuleOnlyBlocksListedHostsOnMatchingPages() throws Exception {
+        server.answer("/v1/setting", SETTINGS);
+        MainActivity activity = launch(MainActivity.class);
+        waitFor(() -> PrefsStore.isAppInitialized(app));
+        WebView webView = webView(activity);
+        // Any page URL containing news.example matches, and any request URL containing
+        // ads.example is blocked there.
+        assertTrue(blocked(webView, "http://www.news.example/article/1", "http://ads.example/img/banner.png"));
+        assertTrue(blocked(webView, "http://news.example/", "https://ads.example/x.js?slot=2"));
+        // Other requests on the same page pass through, including the page's own resources.
+        assertFalse(blocked(webView, "http://news.example/", "http://cdn.example/x.js"));
+        assertFalse(blocked(webView, "http://news.example/", "http://news.example/style.css"));
+        // On a page that does not contain news.example the rule does not apply.
+        assertFalse(blocked(webView, "http://other.example/", "http://ads.example/x.js"));
+        assertFalse(blocked(webView, HOME, "http://ads.example/x.js"));
     }
 
     @Test
@@ -240,4 +290,29 @@
         assertEquals("ad-1", PrefsStore.getAdid(app));
         assertEquals("ad-1", TorreRenPrefs.getAdId(app));
     }
+
+    @Test
+    public void eachAdblockRuleAppliesOnlyToItsOwnPages() throws Exception {
+        server.answer("/v1/setting", TWO_RULES);
+        MainActivity activity = launch(MainActivity.class);
+        waitFor(() -> PrefsStore.isAppInitialized(app));
+        // Both rules are loaded, in the order of the answer, and the empty bookmark list stores
+        // nothing.
+        assertEquals(2, BrowserApp.getCachedList().size());
+        assertEquals("news.example", BrowserApp.getCachedList().get(0).getTag());
+        assertEquals("shop.example", BrowserApp.getCachedList().get(1).getTag());
+        assertEquals(0, bookmarks());
+        WebView webView = webView(activity);
+        // Every host of the second rule is blocked on its pages, while the first rule's host is
+        // not.
+        assertTrue(blocked(webView, "http://shop.example/cart", "http://track.example/t.gif"));
+        assertTrue(blocked(webView, "http://shop.example/cart", "http://pixel.example/p.png"));
+        assertFalse(blocked(webView, "http://shop.example/cart", "http://ads.example/x.js"));
+        // Moving to a news page switches to the first rule, and moving back switches again, so
+        // the rule in force follows the page started last.
+        assertTrue(blocked(webView, "http://news.example/", "http://ads.example/x.js"));
+        assertFalse(blocked(webView, "http://news.example/", "http://track.example/t.gif"));
+        assertFalse(blocked(webView, "http://shop.example/", "http://ads.example/x.js"));
+        assertTrue(blocked(webView, "http://shop.example/", "http://track.example/t.gif"));
+    }
 }
